The SMS list goes blank whenever the fragment gets a new view, for example after the user pages away and comes back. Messages that already arrived stay in memory, but the new list shows none of them. A repeated delivery of one of those messages is dropped as already seen, so it never comes back either. The list also receives a live view of the backing list, which the next arriving message invalidates. The list should always show every message received so far, in order, across view recreation.

Today `messages` and `seenMessages` are instance fields of the fragment, so they live as long as the fragment does. The adapter is different. `inflateContent` creates a fresh `SmsMessageAdapter` every time it runs and attaches it to the new `RecyclerView`. Nothing passes the existing contents of `messages` to it. The only call to `adapter.setMessages` is inside the runnable in `configLoaded`, and that runs only when `seenMessages.add(sms)` returns true, meaning a message not seen before.

That combination is the bug. Suppose messages A and B have arrived. The user pages to another tab of the SMS pager, and the fragment's view is destroyed while the fragment itself is kept. Coming back, `inflateContent` runs again and builds an empty adapter, while `messages` still holds [A, B]. If the config is loaded again and delivers B, `seenMessages.add(B)` is false and nothing happens, so the screen stays empty. Only when a new message C arrives does the list jump to [A, B, C]. Until then the user sees an empty list, even though the click handler's bounds check against `messages.size()` would accept positions 0 and 1.

The second weakness is the `subList(0, messages.size())` call. An `ArrayList` sublist is a view that fails fast. Once `messages.add` runs for the next message, the earlier view is invalid, and any read of it throws `ConcurrentModificationException`. In the runnable, the add and the sort happen before the new view is handed over. So an adapter whose `setMessages` looks at its old list first, for its old size or to compare contents, would probably fail there. Anything else still holding the old view would fail too. The comment there says the adapter gets a view rather than a separate list, as though that were a feature, but that is exactly what makes it fragile.

I want one place that pushes the current state to the adapter, and I want every path that changes either side to use it. That place is a small private `showMessages()`. If `adapter` is null it returns, and otherwise it calls `adapter.setMessages(new ArrayList<MediaComponent.SmsMessage>(messages))`. A copy is safe however the adapter uses it, and nothing else holds a reference to it. The order is the one `messages` has at that moment, which is already sorted. The click handler indexes `messages`, and the adapter gets a fresh copy after every change, so a tapped position still names the same message in both.

`inflateContent` calls `showMessages()` right after attaching the new adapter, so a recreated view shows [A, B] immediately. The runnable in `configLoaded` calls it in place of the sublist hand-off. In both paths `showMessages()` runs on the UI thread, as the field comment on `messages` requires.

I also clear `adapter` in an `onDestroyView` override that calls `super` first. Without that, a message arriving while the fragment has no view would be given to the old adapter, which is tied to a view that is gone. With `adapter` set to null, the runnable still adds the message to `messages` and `seenMessages`, and `showMessages()` quietly does nothing. The next `inflateContent` then fills its new adapter from `messages`, so the message is shown once a view exists again. The null check also covers a config load that arrives before the first `inflateContent`, which the base class probably allows. In that case the runnable's old `adapter.setMessages` would hit a null `adapter`.

I considered clearing `messages` and `seenMessages` when the view is destroyed instead. That would make the repeated delivery show up again, but it would lose any message that is not redelivered. The fragment keeps those fields precisely so that it remembers what came in, so keeping them and refilling the adapter is the right direction.

I also considered keeping the sublist and only adding the refill to `inflateContent`. That fixes the empty screen but leaves the invalidated-view hazard in place. Handing the raw `messages` list to the adapter would avoid the fail-fast error, but then the adapter would share a list that changes under it before it is told about the change. A copy per update costs one small list allocation per message, which is negligible for an SMS list.

The type handed to `setMessages` changes from a `List` view to an `ArrayList`. The parameter already accepts what `subList` returns, which is declared as `List`, so an `ArrayList` fits without touching the adapter. Callers such as the pager only use `newInstance`/`newInstanceForComponent` to get the fragment, and none of that changes. The config key "messsage", the dedupe by `seenMessages`, the natural-order sort and the `smsto:` intent all stay as they are.

Three comments become wrong and need mending. The class header says the list is handed to the adapter, and it should say that a copy is handed over and that a new view is filled from `messages`. The field comment on `messages` should say that the list outlives the views. The runnable's comment about passing a view has to go, replaced by one explaining why a copy is used.

Walking through again with the new lines: first A arrives. It is added to `seenMessages` and `messages`, which becomes [A], and the adapter gets its own [A]. Then B arrives, so `messages` becomes [A, B] after the sort and the adapter gets a new [A, B]. Nothing ever reads a stale view. The view is destroyed and `adapter` becomes null. C arrives and `messages` becomes [A, B, C], with nothing pushed. When the view is recreated, the new adapter is filled with [A, B, C]. A redelivery of B is still ignored, which is now harmless because B is already on screen.

A test should pin down three things. After `onDestroyView` followed by `inflateContent`, the new adapter holds every message received earlier, in sorted order. A message delivered while there is no view appears after the next inflate. Two consecutive new messages never make the adapter throw. The list given to the adapter must not change when a later message is added, while a tap at position 0 still opens the compose screen with the first message's text.

@@ -2,8 +2,9 @@
  * Lists SMS messages received through the component's config in a RecyclerView. Tapping a row
  * opens an SMS compose screen filled in with that message's text. configLoaded reads the message
  * stored under the key messsage and, on the UI thread, adds it only if seenMessages does not
- * already hold it. It then re-sorts messages and hands them to the adapter. The click handler
- * indexes the same sorted list.
+ * already hold it. It then re-sorts messages and hands the adapter a copy of them. A view
+ * created later fills its new adapter from messages as well, so earlier messages stay visible.
+ * The click handler indexes the same sorted list.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -46,7 +47,8 @@
     protected Set<MediaComponent.SmsMessage> seenMessages = new HashSet<MediaComponent.SmsMessage>();
     /**
      * Kept in SmsMessage's natural order and changed only on the UI thread, where the click
-     * handler also reads it.
+     * handler also reads it. It outlives the fragment's views, so every new adapter is filled
+     * from it.
      */
     protected List<MediaComponent.SmsMessage> messages = new ArrayList<MediaComponent.SmsMessage>();
 
@@ -84,6 +86,9 @@
         adapter = new SmsMessageAdapter(getActivity()
                 .getApplicationContext());
         rootView.setAdapter(adapter);
+        // The fragment may get a new view while messages still holds what arrived earlier, and
+        // seenMessages would drop a repeat of those, so the new adapter is filled here.
+        showMessages();
 
         rootView.addOnItemTouchListener(new RecyclerTouchListener(
                 getActivity().getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
@@ -107,6 +112,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Messages arriving until the next
+        // inflateContent are kept in messages and shown once a new adapter exists.
+        adapter = null;
+    }
+
+    /**
+     * Hands the adapter a copy of messages in their current order. Does nothing while there is
+     * no view, since the next inflateContent fills its adapter from messages. Must run on the UI
+     * thread.
+     */
+    private void showMessages() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMessages(new ArrayList<MediaComponent.SmsMessage>(messages));
+    }
+
 
     @Override
     public void configLoaded(Config config, String key, ConfigSource configSource) {
@@ -127,9 +152,9 @@
                             if (seenMessages.add(sms)) {
                                 messages.add(sms);
                                 Collections.sort(messages);
-                                // subList over the whole range gives the adapter a view of
-                                // messages rather than a separate list.
-                                adapter.setMessages(messages.subList(0, messages.size()));
+                                // The adapter gets its own copy: a subList view of messages
+                                // would be invalidated by the next add.
+                                showMessages();
                             }
                         }
 
